The sticker always shows its text below the icon, so a screen with little room cannot use it as a plain tappable icon. Let a caller ask for the icon alone, in which case both the text and the gap above it go away. Screen reader users must still hear what the sticker is for when the text is not on screen. If there is no icon to draw for the given type and image URL, the text must stay, so that the sticker never becomes empty. Existing callers must get exactly what they get today without changing anything.

Today Sticker takes a modifier, a click handler, an imageUrl and a type, and none of these has any influence on the text. After the icon part, the Column always emits a Spacer and then a Text with a fixed string resource. A caller that wants only a tappable icon, for example in a toolbar or a tight row, has no way to get it. The modifier can restrict the size of the whole Column, but that would clip the text or squeeze it, not leave it out.

The natural answer is an option on Sticker itself, so I add a Boolean parameter named showLabel with a default of true. I put it last, after type, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. Because the default is true, a caller that says nothing about it still gets the gap and the text.

I considered a nullable label string instead, where null would mean no text. That looks flexible, but it mixes two decisions: what the sticker says and whether the words are drawn. It also loses the words exactly when they are needed for accessibility. The text is the same for every type and image, so nothing in this function asks for a configurable string. A Boolean states the one choice that is missing.

The gap has to follow the text. The Spacer exists to separate the icon from the label, and its height is 0.dp when screenHeight is below 720 and 8.dp otherwise. If I hid only the Text, an icon-only sticker would keep 8.dp of empty space at the bottom on a taller screen and would look off centre next to other icons. So the Spacer and the Text go under the same condition, and the expression for the height stays as it is.

Hiding the text also takes away the words that a screen reader can read from the sticker. The icons are probably treated as decoration next to the visible label, so I do not want to rely on them for a name; that is worth checking. I read the string resource into a local label value before the Column, and when the text is not drawn I set it as the contentDescription in a semantics modifier on the Column. The Column is also the clickable element, so the name sits on the element that receives the tap. When the text is visible the semantics block sets nothing, which avoids having the same words announced twice.

There is one combination that needs care. The built-in icon is drawn only for type 0, and the remote image only when imageUrl is set. With any other type and a null imageUrl there is no icon at all, and the label is the only thing that gives the Column visible content. Honouring showLabel = false there would leave an empty clickable Column that nobody can see or find. I therefore compute hasIcon as type == 0 || imageUrl != null, and labelVisible as showLabel || !hasIcon, and let labelVisible decide both the drawing and the semantics. The value of hasIcon depends on whether a URL is given, not on whether the image loads, so the label does not appear or vanish while a download is in progress.

Take type 0, a null imageUrl and a screen height of 800. The present code emits the gem icon, a gap of 8.dp and the text. With the new parameter left out, labelVisible is true and the result is the same three elements. With showLabel = false, hasIcon is true and labelVisible is false, so only the icon remains and the Column carries the label as its contentDescription.

Now take type 1 with a null imageUrl and showLabel = false. Here hasIcon is false, so labelVisible is true although the caller asked for no label. The gap and the text are emitted just as they are for that type and URL today, and no contentDescription is set on the Column. That is the fallback I want, and the comment on the two values says so, because a caller might otherwise be surprised by it.

Two comments need to change with the behaviour. The header says that the column draws a gap and a fixed label without any condition, which is no longer true for an icon-only sticker. The comment above screenHeight says that 800 gives 8.dp below the icon, and that now holds only when the label is drawn. The styling of the Text does not change; the call only moves one level deeper under the condition.

A Compose UI test should pin down four cases. The default call shows the text. With type 0 and showLabel = false there is no text node, but a node with the label as its content description exists, and clicking it calls onClick. A non-null imageUrl with another type behaves the same way. Finally, type 1 with a null imageUrl and showLabel = false still shows the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable, horizontally centred column for a sticker: a built-in gem icon when type is
- * 0, a remote image when imageUrl is set, a gap sized by screen height, and a fixed label.
+ * 0, a remote image when imageUrl is set, and, unless the caller asks for the icon alone, a gap
+ * sized by screen height and a fixed label.
  */
 package com.aa.swipe.account.view
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,15 +38,27 @@
     onClick: () -> Unit,
     imageUrl: String?,
     type: Int,
+    showLabel: Boolean = true,
 ) {
 
     val configuration = LocalConfiguration.current
-    // screenHeightDp is in dp, so for example 640 gives no gap below the icon and 800 gives 8.dp.
+    // screenHeightDp is in dp, so for example 640 gives no gap above the label and 800 gives 8.dp.
     val screenHeight = configuration.screenHeightDp
+    val label = stringResource(R.string.try_alive_plus)
+    // Without any icon the label is all there is to see, so it stays even if showLabel is false.
+    val hasIcon = type == 0 || imageUrl != null
+    val labelVisible = showLabel || !hasIcon
     Column(
-        modifier = modifier.clickable {
-            onClick()
-        },
+        modifier = modifier
+            .clickable {
+                onClick()
+            }
+            .semantics {
+                // A hidden label is still announced by screen readers.
+                if (!labelVisible) {
+                    contentDescription = label
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only type 0 draws anything here; any other value adds no built-in icon.
@@ -65,26 +80,28 @@
             )
         }
 
-        // Smaller screens get no gap between the icon and the label
-        Spacer(modifier = Modifier.height(if (screenHeight < 720) 0.dp else 8.dp))
-        // The label text is the same for every type and image, and turning off includeFontPadding
-        // drops the extra space the font would add above and below it.
-        Text(
-            text = stringResource(R.string.try_alive_plus),
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.default_padding),
-                end = dimensionResource(R.dimen.default_padding),
-            ),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = SwipeThemeColors.textPrimary,
-                fontSize = AppTheme.typography.fontSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTheme.fonts.fontFamily,
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false,
-                )
-            ),
-        )
+        if (labelVisible) {
+            // Smaller screens get no gap between the icon and the label
+            Spacer(modifier = Modifier.height(if (screenHeight < 720) 0.dp else 8.dp))
+            // The label text is the same for every type and image, and turning off
+            // includeFontPadding drops the extra space the font would add above and below it.
+            Text(
+                text = label,
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.default_padding),
+                    end = dimensionResource(R.dimen.default_padding),
+                ),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = SwipeThemeColors.textPrimary,
+                    fontSize = AppTheme.typography.fontSize,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppTheme.fonts.fontFamily,
+                    platformStyle = PlatformTextStyle(
+                        includeFontPadding = false,
+                    )
+                ),
+            )
+        }
     }
 }
